When a module's filters config names a preselected service, the appointment graph always opens on that service's slots, and the screen hosting it has no say in this. A host that wants the user to choose, for example behind a "book something else" entry, cannot open the graph on the type list without altering the module's config.

Let the host ask for the type list as the first screen even when a service is preselected. Existing calls must compile as they are and open on the same screen as today, and the config passed to the routes must stay unchanged.

The start route is decided in a single place, inside a remember block keyed on the module. That block parses the filters config, reads preselectedService, and builds a slots route if the value is non-null or falls back to the type list if it is null. The composable takes only a navController, a module and onFinish, so nothing a host passes can influence that branch except the module itself. The config is therefore the sole authority on the first screen.

That is fine for a host whose only purpose is to book the configured service. It is awkward for one that serves two entry points from the same module, one going straight to the slots and one letting the user pick. Today the second needs a module whose config has no preselected service, which means doctoring configuration to express what is really a presentation choice. A boolean from the host states that choice directly and leaves the module alone.

The shape of the signature needs some care. onFinish is the last parameter and is a function, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted boolean after onFinish breaks the trailing lambda form, because the lambda then lands on the boolean. A defaulted boolean before onFinish breaks the positional form for the same reason. I want both to keep compiling, so I leave the three-parameter composable as it stands and add an overload with forceTypeSelection just before onFinish. The old one delegates with false.

In the overload the boolean has no default. With a default, a three-argument call would match both functions and rely on overload resolution preferring the one that needs no defaults. Requiring the argument keeps the two signatures plainly distinct, and a host that wants today's behaviour already has the shorter form.

The other thing to settle is how the value enters the remembered computation. Leaving the remember keyed on the module alone would make the block ignore a later change of the argument. Adding the argument as a second key to the existing block would work, but it would parse the config again whenever the argument flips, although the config does not depend on it. I prefer two remembered values: the config keyed on the module, and the start route keyed on that config and the argument.

With that split the Pair has no job left. It exists so that the route and the config handed to the route builder come from one parse. That guarantee still holds, because the route is computed from the same remembered config that goes to appointmentRouteContent. The names can then be simpler too: config is just the parsed config, and the extra appointmentConfig alias disappears from the call in the builder.

I also move the route decision into a small non-composable function, appointmentStartRoute, which takes the preselected service and the boolean and returns the route string. The decision now has two inputs, and as a plain function it can be tested without composing anything. It is internal rather than private for that reason. Its service parameter is typed Any?, since all it does with the value is check it for null and serialize it. Gson works from the runtime class of an object passed this way, so the JSON should be the same as now for what is probably an ordinary model class.

Take a service that serializes to {"id":7}. Under the present lines the encoded segment is %7B%22id%22%3A7%7D and the start route is appointment_slots/%7B%22id%22%3A7%7D, with no way for the host to get anything else. Under the new lines the same service with false gives exactly that string again, while true gives appointment_types. With no preselected service the present lines give appointment_types, and the new ones give it for either value of the boolean, so asking for the list when it would open anyway is harmless.

The encoding itself stays as it is: Gson, then URLEncoder with UTF-8, in a single path segment. The slots route presumably decodes it to match, and changing the format here would put the two sides out of step. In the forced case the function returns before any serialization, so no JSON is built only to be thrown away.

Changing the boolean while the graph is on screen deserves a mention in the documentation. A new start route makes the navigation host build a new graph, so the user ends up back at a first screen. The same can already happen when the module changes and yields a different route, but a boolean is easier to flip by accident. I document that hosts should keep it stable while the graph is shown. Freezing the first value would instead leave a deliberate change silently ignored, which is harder to understand from the host's side.

The config still carries its preselectedService when the type list is forced, and appointmentRouteContent receives it untouched. I don't strip the value, because the routes may use it for something other than the first screen, such as marking the current choice. What still has to be checked is whether the type list reacts to a preselected service by moving on by itself; if it does, that belongs with the route content. The top comment also has to change, since it credits the config alone with the start route.

Tests should pin the combinations of appointmentStartRoute: no service with either value gives the type list, a service with true gives the type list, and a service with false gives the slots prefix followed by a segment that decodes back to the service's JSON. A service name containing a slash is a good input for that last case, because it shows the segment stays whole. A compose test that calls the three-parameter form with a preselected service and expects the slots route would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment navigation host. It picks the start route from the module's filters
- * config, keeps two broadcast receivers registered while the graph is in composition, and hands
- * route setup to appointmentRouteContent. The config and the start route are computed inside
- * remember, so recomposition neither re-parses the config nor changes the start destination. Both
+ * config, unless the host asks for the type list, keeps two broadcast receivers registered while
+ * the graph is in composition, and hands route setup to appointmentRouteContent. The config and
+ * the start route are each computed inside remember, so recomposition with the same inputs neither
+ * re-parses the config nor changes the start destination. Both
  * receivers hold the same navController and module that the NavHost uses, so a refresh broadcast
  * reaches the view model of the matching back stack entry.
  */
@@ -22,38 +23,45 @@
 import com.albelix.module.Module
 import java.net.URLEncoder
 
+/**
+ * Opens on the slots of the service preselected in the module's config, or on the type list if
+ * there is none.
+ */
 @Composable
 fun AppointmentNavGraph(
     navController: NavHostController,
     module: Module,
     onFinish: () -> Unit
 ) {
-    // ✅ Parse config once for the entire graph to decide the initial route
+    AppointmentNavGraph(
+        navController = navController,
+        module = module,
+        forceTypeSelection = false,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Same graph, but with [forceTypeSelection] set it opens on the type list even if the module's
+ * config has a preselected service. Keep the value stable while the graph is shown: a change that
+ * leads to another start route makes the graph start over.
+ */
+@Composable
+fun AppointmentNavGraph(
+    navController: NavHostController,
+    module: Module,
+    forceTypeSelection: Boolean,
+    onFinish: () -> Unit
+) {
+    // ✅ Parse config once for the entire graph
     val config = androidx.compose.runtime.remember(module) {
-        val config = module.parseAppointmentFiltersConfig()
-        // Only skip the type selection screen if a service is explicitly provided
-        val preselectedService = config.preselectedService
-        // With a preselected service, the type picker is skipped. The service is serialized to
-        // JSON and URL-encoded into the slots route's single path segment, so characters such as
-        // '/' or '{' in the JSON do not break route matching. Without one, the graph opens on the
-        // type list.
-        val initialRoute = if (preselectedService != null) {
-            val appointmentType = URLEncoder.encode(
-                Gson().toJson(
-                    preselectedService
-                ), "UTF-8"
-            )
-            "appointment_slots/${appointmentType}"
-        } else {
-            "appointment_types"
-        }
-        // Returning both values as a Pair means the start route and the config passed to the route
-        // builder always come from the same parse.
-        Pair(initialRoute, config)
+        module.parseAppointmentFiltersConfig()
     }
 
-    val startDestination = config.first
-    val appointmentConfig = config.second
+    // Derived from the same parsed config that is passed to the route builder.
+    val startDestination = androidx.compose.runtime.remember(config, forceTypeSelection) {
+        appointmentStartRoute(config.preselectedService, forceTypeSelection)
+    }
 
     // Listen for slot refresh broadcasts while the graph is shown.
     val context = androidx.compose.ui.platform.LocalContext.current.applicationContext
@@ -112,9 +120,21 @@
             builder = {
                 appointmentRouteContent(
                     module = module, onFinish = onFinish, context = context,
-                    navController = navController, config = appointmentConfig
+                    navController = navController, config = config
                 )
 
             })
     }
 }
+
+/** Picks the first route of the graph. */
+internal fun appointmentStartRoute(preselectedService: Any?, forceTypeSelection: Boolean): String {
+    // Only skip the type selection screen if a service is provided and the host allows it
+    if (preselectedService == null || forceTypeSelection) {
+        return "appointment_types"
+    }
+    // The service is serialized to JSON and URL-encoded into the slots route's single path
+    // segment, so characters such as '/' or '{' in the JSON do not break route matching.
+    val appointmentType = URLEncoder.encode(Gson().toJson(preselectedService), "UTF-8")
+    return "appointment_slots/${appointmentType}"
+}
